The answer reveals for the match question and the practice problem run after a delay and never check whether the student is still on that page. If the student leaves first, the reveal still works on a page that is gone. For practice problems it also records the review tooltip flag for an answer nobody saw. Once the page is gone, the reveal should not happen: no answer detail, no widened answer box, no stored flag. Pending handler work must still be cleared and the progress dialog still closed. Students who stay should see what they see today.

Kinds 2 and 4 are the two runs that reveal an answer. Both are posted with a delay of 3000 milliseconds, and three seconds is plenty of time for a student to press back or move to another question. When the run fires, neither branch asks whether its fragment is still in use. Kind 2 goes straight to changing the visibility of bottomHint and reviewLayout, sets the header text, clears the handler, shows resultContainer and calls showAnswerDetail. Kind 4 clears the handler, raises the line limit, closes the dialog, calls setUpAnswerDetail and then writes a saved flag.

The root of the problem is that the runnable holds a strong reference to the fragment, so the object and its fields survive after the page has gone. Setting visibility on leftover views is merely pointless. The detail methods are riskier, because they probably need a context or an activity, and a detached fragment cannot supply one. I still have to check what they touch, but even if they happen to survive, they are building content for a page that nobody is looking at.

The clearest wrong result is in kind 4. Suppose isReviewToolTipVisible is false, the student submits and leaves after one second. At three seconds the present code sets maxLines to 10, calls setUpAnswerDetail and, if that call returns, saves the flag as true. That first-time marker is now used up although no answer was ever shown. With the change, the same run clears the handler, closes the dialog and stops, so the flag stays false and the next answer that really appears is the one that sets it.

The condition has two halves. isAdded covers a fragment that has been removed from its activity. It is not enough alone, because a fragment can stay added while its view is destroyed, which is how a pager may treat a page that has moved out of range. A null getView covers that case. The fragment's activity being non-null, which is a tempting single test, would miss it too. Both branches need the same answer, so I want one small private helper instead of the condition written twice.

I do not want to wrap the reveals in a try and catch. That would hide an exception from the detail methods, but the earlier statements would already have run, and if nothing threw, the flag would still be written. Cancelling the runnable from each fragment's teardown is another route, but it spreads the fix over several classes and would also cancel the cleanup that this run performs.

That cleanup is why the check cannot simply be the first statement. The handler's pending work should go whether or not the answer appears, so in kind 2 I move the clearing ahead of the check. In kind 4 the clearing is already first, and I bring the dialog dismissal up next to it so that an abandoned page does not leave its dialog open. For a student who stays, these moves make no visible difference: all of it happens within one run on the same thread, and the same views end in the same state.

Take a kind 2 run with the page still open. Under both versions bottomHint ends up gone, reviewLayout and resultContainer are visible, the header has its new text and showAnswerDetail is called. Sending the app to the background does not normally destroy the view, so a reveal that fires then still goes ahead. If a view has been destroyed and built again before the run fires, getView is non-null and the reveal proceeds too.

Tests should pin down three states for each kind: attached with a view, attached without a view, and detached. In the last two, the handler must be empty and the detail method not called; for kind 4 the dialog must also be dismissed, maxLines unchanged and the flag unwritten. In the first state, kind 4 should give maxLines of 10 and a stored flag, as now. The class comment says that these kinds reveal the answer area without any condition, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * type and what payload holds. Kinds 0 and 3, and any value above 4, increment an AtomicInteger
  * payload on each run. The tooltip appears only on the run that brings the counter to exactly 2.
  * Kind 1 finishes a course switch by saving the course id and restarting the home screen. Kinds 2
- * and 4 clear a Handler's pending work and reveal the answer area.
+ * and 4 clear a Handler's pending work and then reveal the answer area, but only while the fragment
+ * is attached and has a view. Once the student has left the page, the reveal is dropped.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -40,6 +41,15 @@
         this.kind = kind;
         this.owner = fragment;
         this.payload = data;
+    }
+
+    /**
+     * Tells whether an answer can still be revealed in the fragment. The reveal is posted with a
+     * delay, so the student may have left the page by the time it runs. A fragment can also stay
+     * added after its view has been destroyed, so both conditions are needed.
+     */
+    private static boolean canRevealAnswer(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -101,13 +111,17 @@
             }
             case 2: {
                 QuestionFragment fragment = (QuestionFragment) owner;
-                // Switches from the hint to the review state. It then clears every callback and
-                // message queued on the payload Handler, because a null token matches all of them.
-                // Finally it shows the result and its detail.
+                // Clears every callback and message queued on the payload Handler, because a null
+                // token matches all of them. This happens even when the page is gone.
+                ((Handler) payload).removeCallbacksAndMessages((Object) null);
+                if (!canRevealAnswer(fragment)) {
+                    return;
+                }
+
+                // Switches from the hint to the review state, then shows the result and its detail.
                 fragment.bottomHint.setVisibility(View.GONE);
                 fragment.reviewLayout.setVisibility(View.VISIBLE);
                 fragment.headerText.setText(R.string.match_the_below_lists_corret_answers);
-                ((Handler) payload).removeCallbacksAndMessages((Object) null);
                 fragment.resultContainer.setVisibility(View.VISIBLE);
                 fragment.showAnswerDetail();
                 return;
@@ -132,15 +146,20 @@
                 PracticeProblemFragment fragment = (PracticeProblemFragment) owner;
                 fragment.getClass();
                 ((Handler) payload).removeCallbacksAndMessages(null);
-                // All queued Handler work has been cleared. The answer box is widened to 10 lines
-                // in both the field and the view, the progress dialog is closed, and the answer
-                // detail is built.
+                // All queued Handler work has been cleared. The progress dialog is closed as well,
+                // whether or not the answer can still be shown.
+                fragment.progressDialog.dismiss();
+                if (!canRevealAnswer(fragment)) {
+                    return;
+                }
+
+                // The answer box is widened to 10 lines in both the field and the view, and the
+                // answer detail is built.
                 fragment.maxLines = 10;
                 fragment.answerEditText.setMaxLines(10);
-                fragment.progressDialog.dismiss();
                 fragment.setUpAnswerDetail();
-                // The review-tooltip flag is written only the first time. Later runs find it
-                // already true.
+                // The review-tooltip flag is written only the first time an answer is revealed.
+                // Later runs find it already true.
                 if (!MyApplication.getBoolean("isReviewToolTipVisible")) {
                     MyApplication.saveData(Boolean.TRUE, "isReviewToolTipVisible");
                 }
